The start-up upgrade check asks the server once per start-up event. If no usable answer comes back, for example because the network is not up yet, the app behaves as if it were up to date until the next start, so a waiting upgrade goes unnoticed.

A start-up check that gets no answer should be tried again a few times, some time apart. It should stop as soon as the server answers, even when the answer is that nothing is new. An empty answer should count as a failure for every update call, instead of throwing. Other results stay the same.

The start-up listener calls checkUpgrade, which runs requestUpdate("host_update") on a worker thread and sets mHasNewVersion to whether the result is non-null. Nothing follows a null result. The next check happens only when the event comes again, which is probably the next launch of the app. On a television device the app may well start before the network is ready, so the one attempt falls at the worst moment.

The cause lies in what null means. requestUpdate returns null when the call fails, when the text is not JSON, when the code is something other than "0", and when there is no data. For mHasNewVersion those are all the same, but for a repeat they are not: the last two are real answers from the server, and asking again would only add load. Retrying on every null would make each up-to-date device ask several times per start, so I need to tell "no answer" from "nothing new" first.

I can't change what requestUpdate returns, because BundleDownload calls it with "plugin_update" and an extra value and takes the Object it gives. So I split it inside: callUpdate does the request and returns the whole JSONObject or null for a failure, and dataOf picks the data out of it when the code is "0". requestUpdate becomes the two together, with its signature and its documented result intact. checkUpgrade uses the two pieces separately and so sees the difference. The alternative, a special marker object or an exception from requestUpdate, would burden a caller that has no use for it.

One existing gap shows up here. For an empty response, parseObject gives null rather than throwing a JSONException, and the present code then calls getString on that null, which ends in a NullPointerException on the worker thread. The start-up check would die right where it should be repeated. With the split, a null body is simply a failed call: the check retries, and requestUpdate returns null for the plugin request too, which is what its comment already promises for failures. That is the only difference its callers can notice.

Two inputs show the effect. Suppose the network hands back a login page, "<html>", in place of the answer. Today the JSONException is caught, requestUpdate returns null, mHasNewVersion becomes false and the matter ends. With the new lines callUpdate returns null, mHasNewVersion is still false, but the counter goes from 3 to 2 and another check is due in 30 seconds. Now take {"code":"0"} with no data. Today that gives false and no event; afterwards it gives the same, and because the answer itself is not null, no further check is planned.

I choose three retries 30 seconds apart, so one event leads to at most four requests and the last starts at least a minute and a half after the first. That should cover a slow network start without a device polling a server that is down. A fixed pause is enough for so few attempts; growing intervals would add arithmetic for little gain. The wait goes through a main-thread Handler and not a sleep, so no worker thread is held, and the repeated check still moves its request to ThreadUtils.

The event may come again while a retry is waiting. If that retry stayed, it could fail later and set mHasNewVersion back to false after the newer check had found a version. So the listener removes the waiting retry and refills the counter before it starts. This needs one Handler and one Runnable kept as fields, since removeCallbacks only finds its own; the same Handler then also posts "check_upgrade_event". Two checks may overlap on worker threads, hence an AtomicInteger for the counter. An older request already under way can still finish after a newer one, as it can today.

Tests should pin down that a failed, non-JSON or empty answer leads to another check after the delay, that the fourth failure in a row ends it, and that a code other than "0" or missing data leads to none. A failure followed by an answer with data should set mHasNewVersion and post "check_upgrade_event" once. A new event during the wait should leave only one chain of retries. For requestUpdate, an empty response should give null.

@@ -19,20 +19,35 @@
 
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app upgrade: on the "start_up_upgrade_event" event it asks the server ("host_update") whether
- * a newer version exists and remembers the answer.
+ * a newer version exists and remembers the answer. A check that gets no answer is repeated a few times.
  */
 public class UpdateManager implements IUpgradeManager {
     private static final String TAG = "UpdateManager";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
     private static final UpdateManager INSTANCE = new UpdateManager();
 
     private volatile boolean mHasNewVersion;
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger mRetriesLeft = new AtomicInteger();
+
+    private final Runnable mRetryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkUpgrade();
+        }
+    };
+
     private final EventManager.Listener mStartUpListener = new EventManager.Listener() {
         @Override
         public void onEvent(String event) {
+            mMainHandler.removeCallbacks(mRetryCheck);
+            mRetriesLeft.set(MAX_RETRIES);
             checkUpgrade();
         }
     };
@@ -57,15 +72,33 @@
         return this;
     }
 
-    /** Asks off the UI thread; a newer version is told with "check_upgrade_event" on the main thread. */
+    /** Plans another check after a pause, unless the retries of this start-up event are used up. */
+    private void retryLater() {
+        if (mRetriesLeft.getAndDecrement() <= 0) {
+            LogUtils.e(TAG, "checkUpgrade: no answer, giving up");
+            return;
+        }
+        mMainHandler.removeCallbacks(mRetryCheck);
+        mMainHandler.postDelayed(mRetryCheck, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Asks off the UI thread; a newer version is told with "check_upgrade_event" on the main thread.
+     * Without an answer from the server the check is tried again later.
+     */
     private void checkUpgrade() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                mHasNewVersion = requestUpdate("host_update") != null;
+                JSONObject answer = callUpdate("host_update");
+                mHasNewVersion = dataOf(answer) != null;
                 LogUtils.d(TAG, "checkUpgrade: hasNewVersion=", mHasNewVersion);
+                if (answer == null) {
+                    retryLater();
+                    return;
+                }
                 if (mHasNewVersion) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             ServiceManager2.getEventManager().postEvent("check_upgrade_event");
@@ -81,6 +114,16 @@
      * going before the app version. Returns the answer's "data", or null when it has none or fails.
      */
     public static Object requestUpdate(String item, String... extra) {
+        return dataOf(callUpdate(item, extra));
+    }
+
+    /** The "data" of an answer with code "0", otherwise null. */
+    private static Object dataOf(JSONObject answer) {
+        return answer != null && "0".equals(answer.getString("code")) ? answer.get("data") : null;
+    }
+
+    /** The whole answer to an update item, or null when the call fails or the answer is empty or not JSON. */
+    private static JSONObject callUpdate(String item, String... extra) {
         Vector<String> params = new Vector<String>(Arrays.asList(Build.VERSION.RELEASE, Build.HARDWARE,
                 DeviceUtils.getPlatModel(), Build.PRODUCT, String.valueOf(DeviceUtils.getTotalMemory()),
                 String.valueOf(Build.VERSION.SDK_INT)));
@@ -93,8 +136,7 @@
             return null;
         }
         try {
-            JSONObject body = JSON.parseObject(result.getResponse());
-            return "0".equals(body.getString("code")) ? body.get("data") : null;
+            return JSON.parseObject(result.getResponse());
         } catch (JSONException e) {
             LogUtils.e(TAG, item, " answer is not JSON: ", e);
             return null;
